A download that loses its connection partway is reported as failed at once, even though the bytes already received stay on disk and could be resumed. A body that simply stops short of the expected length is reported as a finished download. On unreliable mobile networks both leave callers with a failure or a truncated file. Once the size is known, an interrupted transfer should pick up where it stopped, a limited number of times with pauses between, before failure is reported, so failure may arrive later than today. Client-error answers should still fail straight away, a short file must never count as downloaded, and listeners should hear of the start only once.

The present code makes exactly one GET for the body. `doInBackground` measures the target file, probes the address, returns `RESULT_OK` when the size on disk equals `contentLength`, and otherwise opens a single connection and copies the stream into the file. Any exception on the way is logged as "Download file failed" and the result stays at `RESULT_FAILED`, the value it is given at the top of the method.

What makes this wasteful is that everything needed to go on is already there. The request carries a Range header built from the bytes on disk, and the output stream is opened in append mode when the answer is a 206. Resuming therefore works, but only if somebody starts the whole download again. The task itself gives up at the very moment its partial file becomes useful.

The second weakness sits at the other end of the copy loop. `result = RESULT_DOWNLOADED` runs whenever the read returns -1, with no look at how many bytes came in. The platform's HTTP stream probably throws when a body with a declared length breaks off, but a body delimited only by the closing of the connection can end early and look perfectly normal. The running total and the expected length are both at hand there, so the comparison costs nothing.

Take a resource of 5,000,000 bytes and no file on disk. Today the request asks for "bytes=0-5000000", the server answers 206, and suppose the connection drops after 2,000,000 bytes. The read throws, the warning is logged, and the listener gets 2. If the stream ends quietly at the same point instead, the listener gets 0, the code for newly downloaded, with 3,000,000 bytes missing.

With the new lines both cases go the same way. The first attempt ends without returning, the task waits two seconds, measures the file again and finds 2,000,000 bytes, and asks for "bytes=2000000-5000000". When the remaining bytes arrive the total reaches 5,000,000 and the method returns `RESULT_DOWNLOADED`. If every one of the four attempts falls short, the result is `RESULT_FAILED`, and the partial file stays for a later call just as it does now.

I put the loop in a method of its own, `downloadWithRetries`, rather than around the whole of `doInBackground`. The probe and the decision that the file is already complete belong to the download as a whole, and repeating them would add requests for no gain. It also keeps `RESULT_OK` for files that were complete before the task began: a file finished by a second attempt is a new download and must give 0. A failed probe still fails directly, since without a length there is nothing to resume against.

The alternative is to let the caller start a fresh task on failure. `FileDownloader` does start these tasks with `executeOnExecutor`, so it could. But a new task would announce its start again, would probe again, and would turn a completed retry into a second set of callbacks that the listener has to reconcile. Keeping the attempts inside one task means one start and one finish.

The start callback needs care for that reason. `onProgressUpdate` calls `onStart` whenever it sees a count of 0, and that 0 is published once a response has been opened. With several attempts in one task it would be published several times. A flag, `startPublished`, makes it go out only for the first attempt that gets a usable response, and it is touched only on the background thread, so it needs no synchronisation. The comment beside the callback has to say once per download instead of once per transfer.

The offset has to be measured from the file at the top of each attempt, not carried over from the counter. If a write fails halfway through a buffer, some of its bytes may be on disk while `downloadSize` has not moved, and resuming from the counter in append mode would duplicate them. `File.length()` returns 0 for a missing file, so the first attempt needs no separate existence check. When a server ignores the range and answers 200, the existing branch still sets the counter to 0 and truncates, so a retry there starts over. That costs traffic, but the attempt limit bounds it.

Not every failure deserves another go. An answer in the 400 range says that this request is not acceptable, and sending it again a few seconds later would most likely get the same reply. So the status is read before the stream is opened, and such an answer leaves the loop immediately with `RESULT_FAILED`, as fast as today. This also catches 408 and 429, which could arguably be retried; I prefer the simple rule. Server errors from 500 upward still make `getInputStream` throw and are retried, because those are often brief.

There is one awkward corner in the exception path. A connection can break after the last byte has been written but before the end of the stream is confirmed. The file is then complete, yet the next attempt would ask for a range starting at the very end and would probably be refused. So the catch block compares the running total with `contentLength` and returns `RESULT_DOWNLOADED` if they match. An exception before any data arrives cannot trip this, because a first attempt only begins when the sizes differ.

At the normal end of the stream the check is whether the total is below the expected length, not whether it differs. A server that sends more than the probe announced is accepted today, and I have no reason to start rejecting it here. The opposite mismatch does change: if the length from the probe is larger than the body the server really sends, the download now fails after its attempts instead of reporting 0. That is the intended meaning, since a later call would not regard that file as complete either.

The pauses grow by two seconds each time: two, four and six, twelve in all. They run on the background thread, so they hold whichever executor thread the task occupies; whether that delays other downloads depends on the executor in use and is worth checking. Cancelling should not have to wait for them, so an interrupt ends the loop, and so does a task found cancelled after the pause. A target that cannot be opened for writing is also retried in vain, which I accept because the number of tries is small and fixed.

A test should use a small local server that cuts the first response after a known number of bytes. It should pin that the second request's Range starts at exactly that number, that the final file matches byte for byte, that `onStart` arrives once and `onFinished` once with 0. Further cases are a 404 on the GET giving 2 after a single request, a body that always ends short giving 2 after four requests, and an already complete file still giving 1 with no GET.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on a background thread, resuming from bytes already on disk.
  * doInBackground first probes with HEAD requests, following 301 and 302 redirects to record the
  * final URL and its Content-Length. It then compares that length with the file's size and either
- * reports the file complete or requests the remainder with a Range header. Progress flows through
+ * reports the file complete or requests the remainder with a Range header. A transfer that breaks
+ * off or ends short is resumed from the bytes on disk, after a pause and a limited number of times,
+ * before the download counts as failed. Progress flows through
  * publishProgress to onProgressUpdate, which fires the listener's onStart on the first update, and
  * onPostExecute hands the result code to the listener.
  */
@@ -32,13 +34,31 @@
     static final int RESULT_FAILED = 2;
     private static final int RESULT_OK = 1;
     private static final int RESULT_DOWNLOADED = 0;
+
+    /**
+     * Transfers tried for one download, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; every further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadListener listener;
 
     /**
-     * Set by probeUrl, then read by doInBackground to choose and build the download request.
+     * Set by probeUrl, then read by doInBackground to choose whether to download and by
+     * downloadWithRetries to build each request and to tell a complete file from a short one.
      */
     private long contentLength = 0;
     private String finalUrl;
+
+    /**
+     * Whether the 0 that triggers onStart was already published. Used on the background thread
+     * only.
+     */
+    private boolean startPublished = false;
 
     DownloadTask(DownloadListener l) {
         listener = l;
@@ -94,7 +114,8 @@
         }
 
         // Only the explicit 0 published before the first read has cur 0, since later counts grow
-        // by positive read sizes, so onStart fires once per transfer.
+        // by positive read sizes. Retries do not publish it again, so onStart fires once per
+        // download.
         if (cur == 0 && listener != null) {
             listener.onStart();
         }
@@ -103,7 +124,6 @@
     @Override
     protected Integer doInBackground(String... params) {
         long downloadSize = 0;
-        int result = RESULT_FAILED;
 
         // params[1] is the target path; bytes already there become the resume offset.
         final File targetFile = new File(params[1]);
@@ -114,13 +134,33 @@
         boolean tested = probeUrl(params[0]);
         Logger.info("", targetFile, downloadSize, finalUrl, contentLength);
 
-        // A failed probe or a zero length leaves RESULT_FAILED.
+        // A failed probe or a zero length gives RESULT_FAILED without any transfer.
         if (tested && contentLength != 0) {
             // E.g. a 5,000,000-byte resource with 5,000,000 bytes on disk returns RESULT_OK with
             // no request and no progress, so onStart is not called.
             if (contentLength == downloadSize) {
                 return RESULT_OK;
             }
+
+            return downloadWithRetries(targetFile);
+        }
+
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Transfers the missing bytes into the file, resuming after an interruption until the file is
+     * complete, the server refuses the request, the task is cancelled or MAX_ATTEMPTS is used up.
+     */
+    private int downloadWithRetries(File targetFile) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+
+            // Measured anew for each attempt: a failed write may have left part of a buffer on
+            // disk that no counter knows of. A missing file has length 0.
+            long downloadSize = targetFile.length();
 
             InputStream inputStream = null;
             FileOutputStream outPutStream = null;
@@ -131,9 +171,17 @@
                 // With 2,000,000 bytes on disk and a length of 5,000,000 the header is
                 // "bytes=2000000-5000000".
                 urlConnection.setRequestProperty("Range", "bytes=" + downloadSize + "-" + contentLength);
+                int responseCode = urlConnection.getResponseCode();
+                // A 4xx answer would most likely be the same next time, so it ends the download.
+                // A 5xx one makes getInputStream throw and is retried.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Logger.warn("Download refused: %s, %s", finalUrl, "HTTP " + responseCode);
+                    break;
+                }
                 inputStream = urlConnection.getInputStream();
                 // A server that ignores the range sends the whole file (200): it replaces the part.
-                boolean partial = urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
                 if (!partial) {
                     downloadSize = 0;
                 }
@@ -142,7 +190,10 @@
                 outPutStream = new FileOutputStream(targetFile, partial);
                 byte buffer[] = new byte[16 * 1024];
 
-                publishProgress(0L, contentLength);
+                if (!startPublished) {
+                    startPublished = true;
+                    publishProgress(0L, contentLength);
+                }
 
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
@@ -153,10 +204,20 @@
 
                     publishProgress(downloadSize, contentLength);
                 }
-                // Reached only when the stream ends without an exception.
-                result = RESULT_DOWNLOADED;
+                // Reached only when the stream ends without an exception, which a connection closed
+                // too early can do as well.
+                if (downloadSize >= contentLength) {
+                    return RESULT_DOWNLOADED;
+                }
+                Logger.warn("Download ended early: %s, %s", finalUrl,
+                        downloadSize + "/" + contentLength);
             } catch (Exception e) {
                 Logger.warn("Download file failed: %s, %s", finalUrl, e.getMessage());
+                // The connection may break after the last byte was written. The file is complete
+                // then, and there is no range left to ask for.
+                if (downloadSize == contentLength) {
+                    return RESULT_DOWNLOADED;
+                }
             } finally {
                 try {
                     if (inputStream != null) {
@@ -171,7 +232,21 @@
             }
         }
 
-        return result;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false when the task was interrupted or
+     * cancelled and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private HttpURLConnection openConnection(String fileURL) throws IOException {
